The child list of the other-structural-element binding takes any object today, even null or an object of a class that has no element name in the mapping. The mistake only shows later, far from the code that caused it, when the element is written. Adding an unsupported entry should fail at once with a clear message. Supported entries must behave exactly as they do now.

The getter returns the raw `ArrayList<Object>` behind `conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues`. Since there is no setter, that list is the only way callers build the element's children. The `@XmlElements` annotation lists thirteen classes, each with its element name. On writing, each entry's class chooses the name, so an entry outside those thirteen classes has no name at all. The list's static type is `List<Object>`, so nothing stops a caller from adding a `String`, a quantity type meant for another element, or `null`. The problem then probably appears only when the whole tree is marshalled, as a JAXB error or a dropped child, with no hint of which call put the bad entry there.

The natural place to catch this is the moment the entry goes in. I keep the field as a plain list, because field access means JAXB fills and reads the field directly and should not meet any checks. Instead, the getter hands out a thin `AbstractList` view over that field. `get` and `size` delegate directly. `set`, `add(int, Object)` and `remove(int)` delegate too, but anything inserted or replaced first passes a static check. The check rejects `null` and any object that is not an instance of one of the mapped classes, and it throws `IllegalArgumentException` naming the offending class.

I considered `Collections.checkedList`, but it checks against a single element type, and that type would be `Object` here, which is useless. I also considered validating at marshal time in a callback, but that still reports the problem late. The accepted classes live in one constant placed next to the annotation it mirrors. I test with `isInstance` rather than exact class equality, so a subclass of a mapped type is still accepted, since JAXB would likely write it under its parent's name.

The view is live, not a copy, which keeps the existing contract: changes through it land in the field immediately, and the `AbstractList` machinery provides iterators, `addAll`, `clear` and `subList` on top of the delegating methods. I bump `modCount` in `add` and `remove` so iterators over the view stay fail-fast. One visible difference is that two getter calls now return distinct view objects over the same data, so identity comparison of the returned lists no longer holds. Equality still does, because `AbstractList.equals` compares elements. Entries that arrive by unmarshalling go straight into the field and are not rechecked, which is fine because JAXB only creates the mapped classes. The comment above the getter claims callers get the field itself, and that is no longer accurate, so I rewrite it.

For example, adding `new IfcPsetWarranty()` and then `new IfcBridgeElement()` gives a two-entry list in that order, before and after. Adding `"Warranty"` as a string today succeeds silently and probably breaks later when writing. With the check it throws `IllegalArgumentException` with "Unsupported child element type: java.lang.String", and the list keeps its previous size. Adding `null` is likewise rejected at once.

A test should add one instance of each of the thirteen types and confirm that all are accepted in order. It should check that `null`, a `String` and `set(0, "x")` throw and leave the list unchanged. It should also confirm that removing through an iterator still reaches the underlying field, seen via a second getter call.

@@ -6,7 +6,9 @@
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,14 @@
         "conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues"
 })
 public class ProductBridgeOtherStructuralElementType extends ProductBridgeStructuralElementBase {
+    // Entry classes that the @XmlElements mapping below can write; any other entry has no element name.
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+            IfcPsetCondition.class, IfcPsetEnvironmentalImpactIndicators.class, IfcPsetEnvironmentalImpactValues.class,
+            IfcPsetManufacturerOccurrence.class, IfcPsetManufacturerTypeInformation.class, IfcPsetPackingInstructions.class,
+            IfcPsetServiceLife.class, IfcPsetWarranty.class, IfcPsetConcreteElementGeneral.class,
+            IfcPsetPrecastConcreteElementFabrication.class, IfcPsetPrecastConcreteElementGeneral.class,
+            IfcBridgeElement.class, IfcQtoDSBridgeOtherElementBaseQuantities.class);
+
     // This uses the same quantity element name as the other-architectural-element mapping,
     // DS_BridgeOtherElementBaseQuantities; input of Warranty, BridgeElement, Warranty gives three
     // entries, the first and third being IfcPsetWarranty.
@@ -44,14 +54,54 @@
     })
     protected List<Object> conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 
-    // No setter exists, so this live list is the only way to change the children, and callers get
-    // the field rather than a copy.
+    // No setter exists, so the returned list is the only way to change the children. It is a live
+    // view of the field rather than a copy, and it refuses entries the mapping cannot write.
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
         // The field is null both on a new object and after unmarshalling input with none of the
         // listed elements, and this branch turns either case into an empty list.
         if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues == null) {
             conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues = new ArrayList<Object>();
         }
-        return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
+        final List<Object> entries = this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return entries.get(index);
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public Object set(int index, Object element) {
+                return entries.set(index, checkEntry(element));
+            }
+
+            @Override
+            public void add(int index, Object element) {
+                entries.add(index, checkEntry(element));
+                modCount++;
+            }
+
+            @Override
+            public Object remove(int index) {
+                modCount++;
+                return entries.remove(index);
+            }
+        };
+    }
+
+    private static Object checkEntry(Object entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Null entries cannot be written as child elements");
+        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(entry)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported child element type: " + entry.getClass().getName());
     }
 }
